When the fragment opens with the "stock" argument, it always taps the first background in the list. A caller that wants a different stock background preselected cannot ask for it. If that background sits beyond the visible part of the horizontal list, it could not be tapped anyway. Hosts should be able to choose which row is selected automatically on open, and that row should be brought into view first. Screens that ask for nothing should keep selecting the first row.

Today the automatic selection is all or nothing. `stockCheck()` reads the boolean "stock" argument, and when it is true `initbackgroundRecycler` calls `clickOnFirstOption()`. That method posts a runnable to the recycler which looks up `findViewHolderForAdapterPosition(0)` and calls `performClick()` on its `parentLayout`. The position is the literal 0, so the host has no say in which background is applied on open. The lookup also only finds holders that are laid out. Even if the index were made configurable, a row off the right edge of the horizontal list would have no holder. `requireNonNull` would throw, the exception would only be printed, and nothing would be tapped.

I want the row to come from a second argument, "stock_position". It is read the same way "stock" is read: no arguments, a missing key or an exception while reading give the default. The default is 0, and negative values are clamped to 0 with `Math.max`, so every existing caller keeps today's behaviour. Callers today only construct the fragment with `new BackgroundFragment()` and set arguments themselves, so an extra bundle key fits how it is already configured. I prefer that to a new factory signature. The private method is renamed `clickOnStockOption`, since "first" would no longer be true. Its only call site and the javadoc of `initbackgroundRecycler` change with it, because that javadoc says the flag decides whether the first row is tapped. The log line stays exactly as it is.

To reach rows that are off screen, the method calls `scrollToPosition(position)` on the recycler before posting the tap, but only when the position is above 0. Row 0 therefore goes through exactly the path it does today. `scrollToPosition` requests a layout, and the posted runnable is meant to run after that pending layout pass, the same assumption the current comment already makes for row 0. I considered rejecting positions at or beyond `getItemCount()`. However, the adapter's contents come from the view model and may not be final at this point, so I leave such a position alone. The layout manager ignores the pending scroll, the lookup finds no holder, and the failure is printed and skipped, just as a missing holder is today.

Two examples. With "stock" true and no "stock_position", the current code taps row 0. The new code computes position 0, does not scroll, and taps row 0. With "stock" true and "stock_position" 5 on a screen that shows three rows, the current code still taps row 0. The new code scrolls so row 5 is laid out, and the posted runnable finds the holder for 5 and clicks it. With "stock" false, neither version taps anything.

A test should cover three cases: "stock" with a large "stock_position" ends with that row's click handler fired and the row visible; a negative value behaves like 0; and an out-of-range value neither crashes nor taps any row.

@@ -59,7 +59,8 @@
 
     /**
      * Must run after initExtra, because the adapter is built with the view model; the flag decides
-     * whether the first row is tapped once.
+     * whether the row named by the "stock_position" argument, the first row by default, is tapped
+     * once.
      */
     private void initbackgroundRecycler(RelBackgroundBinding backgroundBinding, boolean stockCheck) {
         backgroundAdapter = new BackgroundAdapter(bgActivity, backgroundFragmentViewModel);
@@ -67,7 +68,7 @@
         backgroundBinding.backgroundRecycler.setHasFixedSize(true);
         backgroundBinding.backgroundRecycler.setAdapter(backgroundAdapter);
         if (stockCheck) {
-            clickOnFirstOption();
+            clickOnStockOption();
         }
     }
 
@@ -101,19 +102,40 @@
         return false;
     }
 
-    private void clickOnFirstOption() {
+    /**
+     * Reads the int "stock_position" argument, the row tapped when "stock" is true; no arguments,
+     * a missing key or any exception while reading give 0, and negative values are treated as 0.
+     */
+    private int stockPosition() {
+        try {
+            if (getArguments() != null) {
+                return Math.max(0, getArguments().getInt("stock_position", 0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private void clickOnStockOption() {
+        final int position = stockPosition();
         Log.e("BlurStatistics", "Clicked on First Operation");
-        // Posted to the list so it runs after the pending layout pass, when a holder for position
-        // 0 can exist; if none exists, requireNonNull throws, the exception is only printed and
-        // nothing is tapped.
+        // A later row may lie off screen, so the list is scrolled to it first; row 0 is tapped
+        // without scrolling.
+        if (position > 0) {
+            backgroundBinding.backgroundRecycler.scrollToPosition(position);
+        }
+        // Posted to the list so it runs after the pending layout pass, when a holder for the
+        // chosen position can exist; if none exists, requireNonNull throws, the exception is only
+        // printed and nothing is tapped.
         backgroundBinding.backgroundRecycler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    BackgroundAdapter.BackgroundHolder firstHolder = (BackgroundAdapter.BackgroundHolder) Objects.requireNonNull(
+                    BackgroundAdapter.BackgroundHolder stockHolder = (BackgroundAdapter.BackgroundHolder) Objects.requireNonNull(
                             backgroundBinding.backgroundRecycler.findViewHolderForAdapterPosition(
-                            0));
-                    firstHolder.parentLayout.performClick();
+                            position));
+                    stockHolder.parentLayout.performClick();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
